When a download cannot connect, the exception the caller receives does not reliably say which addresses were tried or why each one was refused. The listener is told about every failed connect attempt, with its address, proxy and error, and throws all of it away. On a host with several addresses this makes a failure hard to diagnose. The exception that ends such a call should carry, as suppressed detail, every connect attempt that failed since the last successful connect. Its type and message, and the notifications sent to DownloadTaskManager, must stay as they are.

The gap sits between two callbacks. connectFailed receives the socket address, the proxy, the protocol and the IOException of a single failed route, hands them to the base class and then only does its timing check. callFailed receives the exception that ends the whole call, hands it to the base class and calls DownloadTaskManager.connectTask(url). Nothing links the two, so the most precise information about why a connection could not be made is gone by the time the call is declared dead.

The comment on connectFailed already explains why this matters: another route may still be tried, and if none works the call ends through callFailed. One failed route is therefore not an error worth raising by itself, but it becomes the explanation once the call fails. That points to remembering the attempts quietly and using them only at the end. Reporting from connectFailed directly would raise noise for calls that recover on the next address.

For delivery I prefer the exception itself over printing. The code that has to explain a failed download is the code that catches the IOException, and a suppressed exception travels with it into whatever stack trace that code produces. Console output would be detached from the failure and could interleave with that of other calls. HttpClientHelper installs the listener through eventListenerFactory(NetworkEventListener.get()), so the calls of that client gain the detail with no change on its side. It does rest on the HTTP library handing callFailed the same exception object it later gives the caller; that is probably so, and a test should confirm it.

I also considered passing the details to DownloadTaskManager. Its methods are called here with the URL alone, and changing what connectTask accepts would reach well beyond this listener. The notification stays exactly as it is, with the same argument, and the detail is attached just before it.

Each attempt is kept as text rather than as the exception object. The exception from the last failed route may well be the very one that later arrives in callFailed, and Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. Wrapping it as a cause would avoid that but create a cycle, which some code that walks causes does not survive. Text has neither problem. Since the visible exception of a connect failure can be a wrapper whose cause holds the real reason, the description also includes the direct cause when there is one.

Take a host with two addresses, where the first attempt ends in a ConnectException with the message "Connection refused" and the second in a SocketTimeoutException with the message "connect timed out". Today connectFailed runs twice and keeps nothing, and callFailed adds nothing to the exception it is given. With the new behaviour that exception gains one suppressed IOException whose message starts with "Failed connect attempts (2): ". It then gives the first address, " via DIRECT: java.net.ConnectException: Connection refused", a semicolon, and the same form for the second address with java.net.SocketTimeoutException: connect timed out.

The second case to get right is recovery. Suppose the first address fails, the second connects, and the call later dies while reading the response. Blaming the first address would be misleading, because the connection was made. So connectEnd, the counterpart for a successful attempt, empties the record. In this example the list holds one entry after connectFailed, none after connectEnd, and callFailed leaves the exception untouched. The same rule helps when one call connects more than once: only attempts since the last success are named.

The protocol argument can be null when an attempt fails before one is agreed, so it is mentioned only when present. The proxy is always included, because behind a proxy the socket address is probably the proxy's own and would otherwise be confusing. I leave the request URL out of the new text, since its query string may contain things that do not belong in a stack trace, and the addresses already identify the attempts.

State needs little care. The url field is described as belonging to this listener's call, so a per-instance list next to it has the same scope. I use a plain ArrayList, on the same footing as that plain, unsynchronised field: the callbacks of a call probably arrive one after another. If the client were ever set to race several addresses in parallel, that assumption would have to be checked again.

Tests can drive the callbacks directly. Two connectFailed calls followed by callFailed should yield exactly one additional suppressed exception naming both attempts in order, with the type and message of the main exception unchanged. A connectEnd in between should yield none, and so should callFailed with no earlier attempt. Passing the same exception instance to connectFailed and callFailed must not throw. A wrapped exception should show its cause, and a null protocol must not put the word null in the text.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -29,6 +30,12 @@
      * callback.
      */
     public String url;
+
+    /**
+     * Descriptions of the connect attempts of this call that failed since its last successful
+     * connect, oldest first; connectEnd empties it and callFailed reads it.
+     */
+    private final List<String> failedRoutes = new ArrayList<>();
 
     /**
      * Returns a new stateless factory on each call; once it is installed on a client, OkHttp calls
@@ -73,13 +80,33 @@
     }
 
     /**
+     * Adds the failed connect attempts to the call's exception as a single suppressed exception.
+     * They are added as text because the last attempt's exception may be ioe itself, which cannot
+     * suppress itself.
+     */
+    private void attachFailedRoutes(IOException ioe) {
+        if (failedRoutes.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Failed connect attempts (");
+        message.append(failedRoutes.size()).append("): ");
+        String separator = "";
+        for (String failedRoute : failedRoutes) {
+            message.append(separator).append(failedRoute);
+            separator = "; ";
+        }
+        ioe.addSuppressed(new IOException(message.toString()));
+    }
+
+    /**
      * Terminal failure of the call; it reports against the URL saved at callStart, and no more
-     * events follow for this call.
+     * events follow for this call. The exception leaves here carrying any failed connect attempts.
      */
     @Override
     public void callFailed(Call call, IOException ioe) {
         long currentTimeMillis = System.currentTimeMillis();
         super.callFailed(call, ioe);
+        attachFailedRoutes(ioe);
         DownloadTaskManager.connectTask(url);
         long timeSpent = System.currentTimeMillis() - currentTimeMillis;
         if (timeSpent > 1716549163038L) {
@@ -170,23 +197,47 @@
     }
 
     /**
-     * A failed route attempt reports nothing here; OkHttp may still try another route, and if none
-     * works the call ends through callFailed.
+     * Names the address, proxy and error of one failed attempt; protocol may be null when the
+     * attempt failed before one was agreed, and is then left out.
+     */
+    private static String describeFailedRoute(InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+        StringBuilder description = new StringBuilder();
+        description.append(inetSocketAddress).append(" via ").append(proxy);
+        if (protocol != null) {
+            description.append(" using ").append(protocol);
+        }
+        description.append(": ").append(ioe);
+        Throwable cause = ioe.getCause();
+        if (cause != null) {
+            description.append(", caused by ").append(cause);
+        }
+        return description.toString();
+    }
+
+    /**
+     * A failed route attempt is only remembered here; OkHttp may still try another route, and if
+     * none works the call ends through callFailed, which adds the attempts to its exception.
      */
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         long currentTimeMillis = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        long timeSpent = System.currentTimeMillis() - currentTimeMillis;
-        if (timeSpent > 1716549163038L) {
-            System.out.println(timeSpent + "ms)");
-        }
-    }
-
+        failedRoutes.add(describeFailedRoute(inetSocketAddress, proxy, protocol, ioe));
+        long timeSpent = System.currentTimeMillis() - currentTimeMillis;
+        if (timeSpent > 1716549163038L) {
+            System.out.println(timeSpent + "ms)");
+        }
+    }
+
+    /**
+     * A successful connect makes the earlier failed attempts irrelevant, so a later failure of the
+     * call does not mention them.
+     */
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         long currentTimeMillis = System.currentTimeMillis();
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        failedRoutes.clear();
         DownloadTaskManager.releaseTask(url);
         long timeSpent = System.currentTimeMillis() - currentTimeMillis;
         if (timeSpent > 1716549163038L) {
